When a section object is inserted, the container is sized to end exactly at the object's right and bottom edges, so the object sits flush against the border. Callers cannot ask for spare room there and would have to resize the container again afterwards. Let a caller choose how much space to keep to the right of and below the object. Insertions that don't ask for any must behave as today.

The growth of the container comes from the two differences incX and incY. Each takes the object's position plus its size, adds separatorSize on the axis the sections run along, and subtracts the container's current width or height. The target is therefore always the object's far edge and nothing beyond it. A caller who wants breathing space has no input for it: position moves the object from the left and top, but no value stands for the right and bottom.

I add two int fields, rightMargin and bottomMargin, both zero by default, and a setContainerMargins method that stores them and returns the builder. Another constructor is the obvious alternative, but the arguments already include a run of ints, and two more would be easy to swap by mistake. Returning the builder matters because Designer constructs this builder at position 0, 0 and calls build().doAction() in a single expression. That line keeps compiling with zero margins, and another caller can slot the margins in just before build(). Padding the object's own size is not an option either, since the object should keep its dimensions and only the container should gain room.

The present arithmetic spells out four near-identical expressions, one pair per orientation, and the margins would have to go into all of them. Instead I compute neededWidth and neededHeight once, add separatorSize to whichever axis applies, and subtract the container's size at the end. Orientation then decides only where the separators go, which is all it decides now. The sums are the same integers in a different order, so zero margins give identical differences.

Take a horizontal object at x 10, width 200, separatorSize 8, in a container 150 wide. Today incX is 68, and with no margin it stays 68. With a right margin of 12 it becomes 80, so the target width is 230 rather than 218. The more interesting case is an object that already fits: x 10, width 100, no separators, container width 115. Today incX is -5. With a right margin of 12 it becomes 7, because only 5 units are free and 12 are wanted. With a margin of 3 it is -2, still negative and still passed on as computed; how the resize step treats negative values is untouched, though I still have to check that it leaves a large enough container alone.

Margins use the same units as x, y and the getUnit() values, so no conversion is needed. I document them as zero or more without enforcing it; a negative value would simply pull the target inside the object's edge. The class header comment also needs to mention the margins, since it describes what the resize is based on. Tests should pin the zero-margin differences for both orientations, the 68 and 80 pair, the already-fitting case that turns from -5 to 7, and that a bottom margin changes incY only.

@@ -1,7 +1,8 @@
 /*
  * Builds an action that sets a section object's X and Y, inserts it with type code 19, and then
- * resizes the container. The resize uses how far the object, plus its separators, extends past the
- * container's width and height. The container must be a JRObjectTemplate for that step.
+ * resizes the container. The resize uses how far the object, plus its separators and any margins
+ * asked for, extends past the container's width and height. The container must be a
+ * JRObjectTemplate for that step.
  */
 package jet.reportLogic.builder;
 
@@ -28,6 +29,9 @@
 	private String x;
 	private String y;
 	private boolean extraFlag = false;
+	// Room to keep in the container beyond the object's right and bottom edges.
+	private int rightMargin = 0;
+	private int bottomMargin = 0;
 	
 	public InsertSectionObjActionBuilder(Object report, Object container, Object sectionObj, int position, int x, int y) {
 		this(report, container, sectionObj, position, x, y, false);
@@ -45,6 +49,15 @@
 		this.y = String.valueOf(y);
 		this.extraFlag = extraFlag;
 	}
+
+	// Sets the room the container keeps to the right of and below the inserted object. Both values
+	// are zero or more, in the same units as x and y. Call this before build().
+	public InsertSectionObjActionBuilder setContainerMargins(int rightMargin, int bottomMargin) {
+		this.rightMargin = rightMargin;
+		this.bottomMargin = bottomMargin;
+		return this;
+	}
+
 public Action build() {
     
 	int incX = 0;
@@ -78,16 +91,21 @@
 		}
 	}
 	
+	int neededWidth = Integer.parseInt(x) + size[0] + rightMargin;
+	int neededHeight = Integer.parseInt(y) + size[1] + bottomMargin;
+	
 	// Separators lengthen the axis the sections run along: the width when horizontal, otherwise
-	// the height. For example, with x 10, width 200, separatorSize 8 and container width 150, incX
-	// is 68.
+	// the height.
 	if (sectionObject.horizontal.booleanValue()) {
-		incX = Integer.parseInt(x) + size[0] + separatorSize - ((JRObjectTemplate)this.container).width.getUnit();
-		incY = Integer.parseInt(y) + size[1] - ((JRObjectTemplate)this.container).height.getUnit();
+		neededWidth += separatorSize;
 	} else {
-		incX = Integer.parseInt(x) + size[0] - ((JRObjectTemplate)this.container).width.getUnit();
-		incY = Integer.parseInt(y) + size[1] + separatorSize - ((JRObjectTemplate)this.container).height.getUnit();
+		neededHeight += separatorSize;
 	}
+	
+	// For example, a horizontal object with x 10, width 200, separatorSize 8 and container width
+	// 150 gives an incX of 68, or 80 with a right margin of 12.
+	incX = neededWidth - ((JRObjectTemplate)this.container).width.getUnit();
+	incY = neededHeight - ((JRObjectTemplate)this.container).height.getUnit();
 	
 	// The differences can be zero or negative when the object fits; they are passed on as
 	// computed.
